Callers have no safe way to ask whether an event would move a trade right now. Today the only way to find out is to call fire, which takes the optimistic lock, may run and save a transition, and answers "no" only by throwing. Screens that show which buttons to enable, and services that want to check before acting, need a read-only answer. They want it for one event and for a list of candidate events. Separately, firing a region root state on a context that has no states yet currently fails with a bare NullPointerException. It should get the usual not-ready handling instead.

The machine decides whether an event can move a trade in several steps, and all of them sit on the fire path. getFireState picks a source state: first among the context's current states, then among the roots. fireOnEventNotLock then checks that the machine is ready and validates the context. It resolves the source through getState, runs permitState and readyGo, and finally asks the source for a transition on the event. Each negative answer is an exception for ordinary events. The automatic event is the only one that gets null or the fire state back. So the only way to learn "this event cannot fire here" is to catch a StateMachineException. And by then lockContext has already run against the saver.

That is awkward for any caller that only wants to know. It is also not cheap. The two public fire overloads lock with a fresh LockVersion and unlock in finally. When the answer is yes, the transition really runs and is saved. I want a query that walks the same decision and returns a boolean. It must take no lock and save nothing. I am adding canFire(String tradeNo, Object event) and canFire(Context, Object event), plus fireableEvents(String tradeNo, Object... candidates). The last one filters a list of candidate events against one loaded context. Users call these by name, so the names are part of the feature.

The query has to agree with fire, or it is worse than useless. So I do not write a second, looser set of rules. I split the existing checks so that both paths use them. permitState becomes a thin throwing wrapper around a boolean check, isOnFireState. That check has exactly today's two cases: the context is on the state's string name, or the context has no states and the name is a root id. The throwing message stays "The context is not in the corresponding state[%s]" with the same name. A private isFireable then chains resolution, isOnFireState and readyGo, then the transition lookup, in the order fireOnEventNotLock uses them. It gives false wherever fire would throw, or would hand back the fire state for the automatic event.

Source-state lookup needs more care. findCanFireStateId throws when two states define the same non-automatic event. getFireState throws when nothing matches. For the query, "nobody defines it" and "two states define it" should both mean false. But an ambiguity among the current states must not quietly fall through to the root states. The strict path would never reach the roots in that case, since it throws first. So I give findCanFireStateId and getFireState a strict flag. Without strictness, a duplicate returns a private sentinel, AMBIGUOUS_STATE. The sentinel is not null, so getFireState does not try the roots, and it then turns the sentinel into null. The old two-argument getFireState stays and delegates with strict true. That keeps both fire overloads on exactly today's throws and messages, and they need no changes.

I thought about having canFire call the strict lookup and catch StateMachineException instead. It would be shorter. But it treats an exception type that many unrelated checks share as a yes/no signal. A definition error such as "not ready" would then read as a plain false. That leads to the second decision: what should stay an error? A machine that is not ready is a setup mistake, so canFire throws the same "StateMachine is not ready, please check." text as fire. validateContext also runs, so a context from another machine or a blank tradeNo still fails. The boolean covers only the answers that depend on the context's current states.

A null event is treated as BuildInEvent.Auto_Event, just as fire(stateId, ctx, event) does. For the automatic event, "can fire" means a real transition would run. The cases where fireOnEventNotLock returns the fire state unchanged count as false. That is the only reading that helps a caller deciding whether to call fireAutoEvents.

The tradeNo variant loads through findContext with ignoreLock true. fireByPretreatment does the same when it only reads states. A null context gives false, because a trade that was never started has nothing to fire; reaching the root states is start's job. fireableEvents loads the context once and tests every candidate against it. It keeps the candidates' order and returns an empty list for no candidates or an unknown trade. Loading once also means the answers describe one snapshot, not a mix of saver reads.

Walking readyGo for the query turned up a real crash on the existing path. If the context holds neither the state nor anything else, permitState still lets a root state through. readyGo then reaches the region branch, reads ctx.getStates().get(stateStrId) and gets null. The call subs.get then throws a NullPointerException. readyGo runs before the try block in fireOnEventNotLock, so the NPE escapes unwrapped. canFire would hit the same line. I make a missing entry count as having no current sub-state: currStateId becomes null, and the comparison with the expected sub-state fails as usual. A region state whose regions map is empty still returns true, because the loop body never runs. So that case keeps its current answer.

Take a root region state ORDER with regions {pay: paid, ship: shipped} and a fresh context whose states are empty. Today, fire(null, ctx, SUBMIT) resolves ORDER from the roots, passes permitState, and dies with a NullPointerException inside readyGo. With the guard, readyGo returns false. fire then throws "Context state[ORDER] not in go to next on Event[SUBMIT]." For the automatic event it returns ORDER, as the lenient branch already does for any unready region. canFire(ctx, SUBMIT) returns false for the same context. This is the one change an existing fire caller will notice.

A second example is a context on state PAID, where only PAID defines SHIP, with a transition. canFire(tradeNo, SHIP) returns true and touches no lock. canFire(tradeNo, REFUND), where no state defines REFUND, returns false. Today the nearest check is fire(tradeNo, REFUND). It locks and then throws "not found match state for event[REFUND] in ..." from getFireState. Now suppose a second current state also defines SHIP. fire still throws "More than one state[...] defines the event[SHIP]", while canFire answers false. fireableEvents(tradeNo, SHIP, REFUND) gives [SHIP] in the single-definition case and an empty list in the ambiguous one.

Query methods do change one thing in memory. validateContext sets the machine id on a context that lacks one. That is what fire does too, and it never reaches the saver. Nothing in the new methods calls saveContext, lockContext or unlockContext. The class header comment also gains a sentence describing the query methods. The other comments near the changed lines stay true. The comment on the automatic-event miss in getFireState now also names the non-strict case.

I am not adding these methods to UnTypeMachine. The interface may have other implementors, and the existing fire contracts are enough for current callers. New callers reach the query through StateMachineImpl, as Transition already does for fireEventsNotLock. Lifting the methods into the interface can come later if it proves useful.

Tests should pin a few points. canFire is true exactly when fire would run a transition. A single state, a root state on an empty context, and the automatic event with and without a transition each need a case. Ambiguity in the current states must give false, not a fallback to a root. The machine not being ready still throws, and so does a foreign machine id. Neither canFire nor fireableEvents calls the saver's lock. And the region root on an empty context now produces the StateMachineException, or the fire state for the automatic event, instead of a NullPointerException.

@@ -6,7 +6,10 @@
  * fireEventsNotLock run their transitions without locking again. Source states are searched among
  * the context's current states before the root states. A region state fires only once every one of
  * its regions has reached its expected sub-state. Automatic events are lenient: where no state or
- * transition matches, they return null or the fire state instead of throwing.
+ * transition matches, they return null or the fire state instead of throwing. canFire and
+ * fireableEvents answer, without locking or saving anything, whether an event would run a
+ * transition on a context right now; caller and definition errors still throw, while a missing or
+ * ambiguous state, an unready region or a missing transition gives false.
  */
 package cn.org.dalnonia.fluentmachine.builder;
 
@@ -35,7 +38,9 @@
 import cn.org.dalnonia.fluentmachine.utils.LockVersion;
 import cn.org.dalnonia.fluentmachine.utils.PlantUml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +59,11 @@
 public final class StateMachineImpl<C> extends MachineDefinition
     implements UnTypeMachine<C>, InternalStateMachine, MachineStatus<C> {
     private final static Logger log = LoggerFactory.getLogger(StateMachineImpl.class);
+    /**
+     * Returned by a non-strict state lookup when more than one state defines the event, so the
+     * lookup does not fall back to the root states.
+     */
+    private static final Object AMBIGUOUS_STATE = new Object();
     /**
      * 上下文保存器
      */
@@ -237,6 +247,68 @@
     }
 
     /**
+     * 判断事件当前能否在表单上触发transition, 不加锁也不保存
+     *
+     * @param tradeNo 表单id
+     * @param event   触发的事件, 为null时视为自动事件
+     * @return true: fire会执行transition false: 不会
+     */
+    public boolean canFire(String tradeNo, Object event) {
+        // The context is loaded with ignoreLock true, as in fireByPretreatment, since nothing is
+        // changed. A trade that does not exist has nothing to fire.
+        Context<C> ctx = findContext(this, tradeNo, true);
+        if (ctx == null) {
+            return false;
+        }
+        return this.canFire(ctx, event);
+    }
+
+    /**
+     * 判断事件当前能否在上下文上触发transition, 不加锁也不保存
+     *
+     * @param ctx   上下文, 为null, 抛出异常
+     * @param event 触发的事件, 为null时视为自动事件
+     * @return true: fire会执行transition false: 不会
+     */
+    public boolean canFire(Context<C> ctx, Object event) {
+        this.assertNotNull(ctx);
+        // Mistakes of the caller or the definition fail as they do in fire; only the answer that
+        // depends on the context's current states is given as a boolean.
+        if (!this.ready) {
+            throw new StateMachineException("StateMachine is not ready, please check.");
+        }
+        this.validateContext(ctx);
+        Object toFire = event == null ? BuildInEvent.Auto_Event : event;
+        Object stateId = this.getFireState(ctx, toFire, false);
+        return this.isFireable(stateId, ctx, toFire);
+    }
+
+    /**
+     * 从候选事件中, 找出当前能在表单上触发transition的事件, 不加锁也不保存
+     *
+     * @param tradeNo    表单id
+     * @param candidates 候选事件
+     * @return 可触发的事件, 保持候选顺序, 不存在返回空列表
+     */
+    public List<Object> fireableEvents(String tradeNo, Object... candidates) {
+        List<Object> fireable = new ArrayList<>();
+        if (candidates == null || candidates.length == 0) {
+            return fireable;
+        }
+        // The context is loaded once, so every candidate is judged against the same states.
+        Context<C> ctx = findContext(this, tradeNo, true);
+        if (ctx == null) {
+            return fireable;
+        }
+        for (Object event : candidates) {
+            if (this.canFire(ctx, event)) {
+                fireable.add(event);
+            }
+        }
+        return fireable;
+    }
+
+    /**
      * 根据上下文内容, 得到应该到达的状态
      *
      * @param ctx   上下文对象
@@ -244,19 +316,35 @@
      * @return 最终得到的状态
      */
     private Object getFireState(Context<C> ctx, Object event) {
+        return this.getFireState(ctx, event, true);
+    }
+
+    /**
+     * 根据上下文内容, 得到应该到达的状态
+     *
+     * @param ctx    上下文对象
+     * @param event  触发事件
+     * @param strict true: 非自动事件找不到或不唯一时抛出异常 false: 返回null
+     * @return 最终得到的状态, 非strict时允许为null
+     */
+    private Object getFireState(Context<C> ctx, Object event, boolean strict) {
         this.assertNotNull(ctx);
         //中间状态优先
-        Object toBeFire = this.findCanFireStateId(event, ctx.findAllStateIds());
+        Object toBeFire = this.findCanFireStateId(event, ctx.findAllStateIds(), strict);
         //从根状态上查找
         if (toBeFire == null) {
             // Root states are consulted only when none of the context's current states defines the
             // event.
-            toBeFire = this.findCanFireStateId(event, this.getRootIds());
+            toBeFire = this.findCanFireStateId(event, this.getRootIds(), strict);
+        }
+        // An ambiguous match, only reported when not strict, means no single state can fire.
+        if (toBeFire == AMBIGUOUS_STATE) {
+            return null;
         }
         if (toBeFire == null) {
-            // A missing match is not an error for the automatic event: it returns null instead of
-            // throwing.
-            if (BuildInEvent.isAutoEvent(event)) {
+            // A missing match is not an error for the automatic event, nor when not strict: it
+            // returns null instead of throwing.
+            if (!strict || BuildInEvent.isAutoEvent(event)) {
                 return null;
             } else {
                 throw new StateMachineException("not found match state for event[%s] in %s", event, ctx.findAllStateIds());
@@ -270,9 +358,10 @@
      *
      * @param event    触发的事件
      * @param stateIds 状态集合
+     * @param strict   true: 多个状态定义同一事件时抛出异常 false: 返回AMBIGUOUS_STATE
      * @return 可被fire的状态, 允许为null
      */
-    private Object findCanFireStateId(Object event, Collection stateIds) {
+    private Object findCanFireStateId(Object event, Collection stateIds, boolean strict) {
         // A null or empty collection gives null. For example, a new context with no states falls
         // through to the root ids.
         if (stateIds == null || stateIds.isEmpty()) {
@@ -294,8 +383,12 @@
             // raises an error rather than one being picked.
             if (canFireState == null) {
                 canFireState = state.getStateId();
+            } else if (strict) {
+                throw new StateMachineException("More than one state[%s and %s] defines the event[%s]", canFireState, state.getStateId(), event);
             } else {
-                throw new StateMachineException("More than one state[%s and %s] defines the event[%s]", canFireState, state.getStateId(), event);
+                // Without strictness the ambiguity is reported as such, so the caller does not fall
+                // back to the root states.
+                return AMBIGUOUS_STATE;
             }
         }
         return canFireState;
@@ -381,17 +474,55 @@
      * @param ctx
      */
     private void permitState(Object stateId, Context<C> ctx) {
+        if (this.isOnFireState(stateId, ctx)) {
+            return;
+        }
+        throw new StateMachineException("The context is not in the corresponding state[%s]", IName.name(stateId));
+    }
+
+    /**
+     * 判断ctx是否处于事件源状态stateId上, 不抛异常
+     *
+     * @param stateId
+     * @param ctx
+     * @return true: 处于 false: 不处于
+     */
+    private boolean isOnFireState(Object stateId, Context<C> ctx) {
         String stateStrId = IName.name(stateId);
         // The check uses the string name of the id.
         if (ctx.isOnState(stateStrId)) {
-            return;
+            return true;
         }
         // A context with no states yet may fire only from a root state, as for the first event
         // after creation.
-        if (ctx.getStates().isEmpty() && this.getRootIds().contains(stateStrId)) {
-            return;
-        }
-        throw new StateMachineException("The context is not in the corresponding state[%s]", stateStrId);
+        return ctx.getStates().isEmpty() && this.getRootIds().contains(stateStrId);
+    }
+
+    /**
+     * 判断fireState能否被event触发transition, 与fireOnEventNotLock的校验顺序一致, 不抛异常
+     *
+     * @param fireState 需要触发的状态, 允许为null
+     * @param ctx       上下文, 非null
+     * @param event     触发的事件, 不为null
+     * @return true: 会执行transition false: 不会
+     */
+    private boolean isFireable(Object fireState, Context<C> ctx, Object event) {
+        if (fireState == null) {
+            return false;
+        }
+        IState source = this.getState(fireState);
+        if (source == null) {
+            return false;
+        }
+        if (!this.isOnFireState(fireState, ctx)) {
+            return false;
+        }
+        // The automatic event counts as fireable only when a transition would really run, not
+        // when fireOnEventNotLock would hand the fire state back unchanged.
+        if (!this.readyGo(ctx, source.getStateId())) {
+            return false;
+        }
+        return source.getTransition(event) != null;
     }
 
     /**
@@ -582,7 +713,9 @@
         if (state.getStateType() == StateType.REGION) {
             Map<String, String> subs = (Map) ctx.getStates().get(stateStrId);
             for (Map.Entry region : (Set<Map.Entry>) state.getRegions().entrySet()) {
-                String currStateId = subs.get(IName.name(region.getKey()));
+                // A region state with no entry in the context, such as a region root on a context
+                // with no states yet, has no current sub-state, so its regions do not match.
+                String currStateId = subs == null ? null : subs.get(IName.name(region.getKey()));
                 if (!Objects.equals(IName.name(region.getValue()), currStateId)) {
                     return false;
                 }
